The layout chunk reader spells the same cell layout out in two places that nothing ties together. Each inherited-formula read in applyFormulas passes a formula index and, separately, a hand-written power-of-two mask that has to match it. The four flag readers repeat the byte-0 decoding, each with its own literal bit. A typo in any of these numbers would quietly attach formulas or flags to the wrong cell. The reader should state each cell's formula index, its flag bit and the row-count position once, with the masks derived from them. Decoded values must stay exactly as they are today.

Right now applyFormulas makes eighteen calls to readInheritedFormula. Each call passes the cell of the current layout, the matching cell of the inherited layout or null, a formula index, the row count and a mask. The mask is always 1 shifted left by the index, and the comment above the calls says so. The code itself does not compute it, though. Every mask is a literal such as 1024, 65536 or 4194304, typed next to its index. The row count comes from ByteReader.readInt32(data, 32), and 32 is a bare number whose meaning lives only in the comment.

The same problem shows up at the start of readSections. initContext, readShapePermeableY, readShapePermeablePlace and readRelationships each load data[0], mask it with 0xFF, test one bit with a literal (1, 2, 4 or 8) and turn the result into 1 or 2. These four methods are the same except for the bit and the target cell. Relationships is the one odd case: it stores the string "1" or "2" rather than the number.

Nothing is broken today. I checked each pair in applyFormulas. Index 0 goes with 1, 1 with 2, 2 with 4, 3 with 8, 8 with 256, 9 with 512, 10 with 1024, 11 with 2048, 12 with 4096, 13 with 8192, 14 with 16384, 16 with 65536, 17 with 131072, 18 with 262144, 19 with 524288, 20 with 1048576, 21 with 2097152 and 22 with 4194304. All of them follow the shift rule. The weakness is that nothing keeps them that way. If someone adds a cell or corrects an index and forgets the literal beside it, the reader hands readInheritedFormula a mask for a different cell. Nothing fails; a formula simply gets tied to the wrong place. The call order makes this easier to miss. Relationships (index 3) comes before ShapePermeablePlace (index 2), so the indices are not even in increasing order down the list.

I want the layout of this section written down once. I will declare named constants at the top of the class: one formula index per cell, one flag mask per byte-0 flag, and the offsets of the flags byte and the row count. A small static helper, formulaMask, returns 1 shifted left by an index. Each readInheritedFormula call then passes the constant as the index and formulaMask of the same constant as the mask. With that, an index and its mask cannot drift apart. The constant names also make the index for a given getter easy to check at a glance.

For byte 0, I will add a private readFlag helper that takes a mask. It reads data at the flags offset, masks the byte with 0xFF, and returns 1 when the bit is clear and 2 when it is set. The four flag methods each become one call. Relationships wraps the result in String.valueOf, which produces exactly the "1" or "2" it stores today, and it still calls the String form of setValue, because that is the type the expression has.

I thought about going further and driving the whole section from a table. That would mean one loop over entries of cell accessor, formula index and byte offset. It does not fit well here. The cells are set through three different paths: plain unsigned bytes, readBool for bytes 13 and 14, and readShort for byte 15. Relationships also takes a string. A table would need accessor objects whose types this class does not name anywhere, and it would bury the special cases in a generic loop. Named constants give the single source of truth I am after and keep every call readable.

I also considered computing the mask inside a wrapper around readInheritedFormula, so the call sites would pass the index only. The wrapper would have to declare the parameter types of the two cell arguments, and this class never names those types; it only passes the results of getUfe() straight through. Calling formulaMask at each call site avoids guessing a type, and it keeps the existing protected method and its signature exactly as they are.

The order of the readInheritedFormula calls stays exactly as it is: ShapePermeableX, ShapePermeableY, Relationships, ShapePermeablePlace, and then the rest in the same sequence. readInheritedFormula probably consumes the formula stream in call order, so reordering could change what each cell gets. I will not touch the order. The null handling for a missing inherited layout also stays the same, using the same ternary on shape for every call.

Here are two examples. Take byte 0 equal to 0x05. Under the present lines, initContext computes 5 & 1, which is nonzero, so ShapePermeableX gets 2. ShapePermeableY tests 5 & 2, which is zero, and gets 1. ShapePermeablePlace tests 5 & 4, which is nonzero, and gets 2. Relationships tests 5 & 8, which is zero, and gets "1". Under the new lines, readFlag with FLAG_SHAPE_PERMEABLE_X (1), FLAG_SHAPE_PERMEABLE_Y (2), FLAG_SHAPE_PERMEABLE_PLACE (4) and FLAG_RELATIONSHIPS (8) returns 2, 1, 2 and 1. String.valueOf(1) is "1". The cells get the same values. For a byte of 0xFF, all four bits are set both before and after, so the four cells get 2, 2, 2 and "2". The 0xFF mask inside readFlag keeps the high bit from producing a negative int, although only the low four bits are tested anyway.

For the formulas, take DisplayLevel. Today it passes index 22 and mask 4194304. Afterwards it passes FORMULA_DISPLAY_LEVEL, which is 22, and formulaMask(22). That is 1 << 22, which equals 4194304. ConLineJumpDirX passes 16 and 65536 today, and afterwards 16 and 1 << 16, which is 65536. The largest index used is 22, so every shift stays well inside the positive range of an int. If readInheritedFormula happens to declare the mask as a long, the int argument widens without any change in value.

Beyond the class constants and the two helpers, the applyFormulas comment needs adjusting. It currently says the last argument is always 1 shifted left by the third. That stays true, but it should now say the mask is derived from the index, not typed alongside it. The comment about the 0x05 example on initContext stays, because the behaviour it describes does not change. The note on Relationships storing a string also stays. The existing comment on the unsigned byte reads (bytes 1 to 7 and 9 to 12) and the readBool and readShort calls are outside this work. Their byte offsets are not shared with anything else, so they carry none of the pairing risk.

A note in the constants records that formula indices 4 to 7 and 15 are not used in this section. That follows directly from the list of calls. It should stop anyone from assuming the gaps are a mistake and filling them in.

The ShapeChunkReader and StyleSheetChunkReader constructors call new LayoutPropertiesReader with a reader, a layout and a chunk. The constructor stays untouched, the super call still passes 38, and no non-private name changes. Both of those callers keep compiling and get the same layouts.

A test should decode a chunk whose byte 0 is 0x05 and confirm the four flag cells come out as 2, 1, 2 and "1". A second case with 0x0A should give 1, 2, 1 and "2". A further test should record the index and mask arguments that applyFormulas passes, through a test subclass of ShapeSheetRecord if that is practical. It should assert that the sequence matches the current pairs exactly, in the current call order, from ShapePermeableX with 0 and 1 through DisplayLevel with 22 and 4194304. That pins down both the derived masks and the unchanged order.

@@ -8,6 +8,42 @@
 package com.aspose.diagram;
 
 class LayoutPropertiesReader extends ShapeSheetRecord {
+    /**
+     * Offset of the byte that holds the permeability and relationship flags.
+     */
+    private static final int FLAGS_OFFSET = 0;
+    /**
+     * Offset of the 32-bit row count passed to every inherited-formula read.
+     */
+    private static final int ROW_COUNT_OFFSET = 32;
+
+    // Masks of the flags in the byte at FLAGS_OFFSET.
+    private static final int FLAG_SHAPE_PERMEABLE_X = 1;
+    private static final int FLAG_SHAPE_PERMEABLE_Y = 2;
+    private static final int FLAG_SHAPE_PERMEABLE_PLACE = 4;
+    private static final int FLAG_RELATIONSHIPS = 8;
+
+    // Formula index of each cell. The mask handed to readInheritedFormula is derived from the
+    // index, so the two cannot disagree. Indices 4 to 7 and 15 are not used by this section.
+    private static final int FORMULA_SHAPE_PERMEABLE_X = 0;
+    private static final int FORMULA_SHAPE_PERMEABLE_Y = 1;
+    private static final int FORMULA_SHAPE_PERMEABLE_PLACE = 2;
+    private static final int FORMULA_RELATIONSHIPS = 3;
+    private static final int FORMULA_SHAPE_FIXED_CODE = 8;
+    private static final int FORMULA_SHAPE_PLOW_CODE = 9;
+    private static final int FORMULA_SHAPE_ROUTE_STYLE = 10;
+    private static final int FORMULA_SHAPE_PLACE_STYLE = 11;
+    private static final int FORMULA_CON_FIXED_CODE = 12;
+    private static final int FORMULA_CON_LINE_JUMP_CODE = 13;
+    private static final int FORMULA_CON_LINE_JUMP_STYLE = 14;
+    private static final int FORMULA_CON_LINE_JUMP_DIR_X = 16;
+    private static final int FORMULA_CON_LINE_JUMP_DIR_Y = 17;
+    private static final int FORMULA_SHAPE_PLACE_FLIP = 18;
+    private static final int FORMULA_CON_LINE_ROUTE_EXT = 19;
+    private static final int FORMULA_SHAPE_SPLIT = 20;
+    private static final int FORMULA_SHAPE_SPLITTABLE = 21;
+    private static final int FORMULA_DISPLAY_LEVEL = 22;
+
     private Layout layout;
     /**
      * This is the same array the superclass receives from chunk.getData(), and the read methods
@@ -23,30 +59,30 @@
 
     @Override
     protected void applyFormulas() throws Exception {
-        // The row count comes from the 32-bit integer at byte 32 and is passed to every
+        // The row count comes from the 32-bit integer at ROW_COUNT_OFFSET and is passed to every
         // inherited-formula read.
-        int rowCount = ByteReader.readInt32(data, 32);
+        int rowCount = ByteReader.readInt32(data, ROW_COUNT_OFFSET);
         Layout shape = createItems();
-        // The last argument is always 1 shifted left by the third; for example, index 10 pairs
-        // with 1024. A null inherited Layout passes null in place of the inherited cell.
-        readInheritedFormula(layout.getShapePermeableX().getUfe(), (shape == null) ? null : shape.getShapePermeableX().getUfe(), 0, rowCount, 1);
-        readInheritedFormula(layout.getShapePermeableY().getUfe(), (shape == null) ? null : shape.getShapePermeableY().getUfe(), 1, rowCount, 2);
-        readInheritedFormula(layout.getRelationships().getUfe(), (shape == null) ? null : shape.getRelationships().getUfe(), 3, rowCount, 8);
-        readInheritedFormula(layout.getShapePermeablePlace().getUfe(), (shape == null) ? null : shape.getShapePermeablePlace().getUfe(), 2, rowCount, 4);
-        readInheritedFormula(layout.getShapeFixedCode().getUfe(), (shape == null) ? null : shape.getShapeFixedCode().getUfe(), 8, rowCount, 256);
-        readInheritedFormula(layout.getShapePlowCode().getUfe(), (shape == null) ? null : shape.getShapePlowCode().getUfe(), 9, rowCount, 512);
-        readInheritedFormula(layout.getShapeRouteStyle().getUfe(), (shape == null) ? null : shape.getShapeRouteStyle().getUfe(), 10, rowCount, 1024);
-        readInheritedFormula(layout.getShapePlaceStyle().getUfe(), (shape == null) ? null : shape.getShapePlaceStyle().getUfe(), 11, rowCount, 2048);
-        readInheritedFormula(layout.getConFixedCode().getUfe(), (shape == null) ? null : shape.getConFixedCode().getUfe(), 12, rowCount, 4096);
-        readInheritedFormula(layout.getConLineJumpCode().getUfe(), (shape == null) ? null : shape.getConLineJumpCode().getUfe(), 13, rowCount, 8192);
-        readInheritedFormula(layout.getConLineJumpStyle().getUfe(), (shape == null) ? null : shape.getConLineJumpStyle().getUfe(), 14, rowCount, 16384);
-        readInheritedFormula(layout.getConLineJumpDirX().getUfe(), (shape == null) ? null : shape.getConLineJumpDirX().getUfe(), 16, rowCount, 65536);
-        readInheritedFormula(layout.getConLineJumpDirY().getUfe(), (shape == null) ? null : shape.getConLineJumpDirY().getUfe(), 17, rowCount, 131072);
-        readInheritedFormula(layout.getShapePlaceFlip().getUfe(), (shape == null) ? null : shape.getShapePlaceFlip().getUfe(), 18, rowCount, 262144);
-        readInheritedFormula(layout.getConLineRouteExt().getUfe(), (shape == null) ? null : shape.getConLineRouteExt().getUfe(), 19, rowCount, 524288);
-        readInheritedFormula(layout.getShapeSplit().getUfe(), (shape == null) ? null : shape.getShapeSplit().getUfe(), 20, rowCount, 1048576);
-        readInheritedFormula(layout.getShapeSplittable().getUfe(), (shape == null) ? null : shape.getShapeSplittable().getUfe(), 21, rowCount, 2097152);
-        readInheritedFormula(layout.getDisplayLevel().getUfe(), (shape == null) ? null : shape.getDisplayLevel().getUfe(), 22, rowCount, 4194304);
+        // The last argument is derived from the index as 1 shifted left by it; for example, index
+        // 10 pairs with 1024. A null inherited Layout passes null in place of the inherited cell.
+        readInheritedFormula(layout.getShapePermeableX().getUfe(), (shape == null) ? null : shape.getShapePermeableX().getUfe(), FORMULA_SHAPE_PERMEABLE_X, rowCount, formulaMask(FORMULA_SHAPE_PERMEABLE_X));
+        readInheritedFormula(layout.getShapePermeableY().getUfe(), (shape == null) ? null : shape.getShapePermeableY().getUfe(), FORMULA_SHAPE_PERMEABLE_Y, rowCount, formulaMask(FORMULA_SHAPE_PERMEABLE_Y));
+        readInheritedFormula(layout.getRelationships().getUfe(), (shape == null) ? null : shape.getRelationships().getUfe(), FORMULA_RELATIONSHIPS, rowCount, formulaMask(FORMULA_RELATIONSHIPS));
+        readInheritedFormula(layout.getShapePermeablePlace().getUfe(), (shape == null) ? null : shape.getShapePermeablePlace().getUfe(), FORMULA_SHAPE_PERMEABLE_PLACE, rowCount, formulaMask(FORMULA_SHAPE_PERMEABLE_PLACE));
+        readInheritedFormula(layout.getShapeFixedCode().getUfe(), (shape == null) ? null : shape.getShapeFixedCode().getUfe(), FORMULA_SHAPE_FIXED_CODE, rowCount, formulaMask(FORMULA_SHAPE_FIXED_CODE));
+        readInheritedFormula(layout.getShapePlowCode().getUfe(), (shape == null) ? null : shape.getShapePlowCode().getUfe(), FORMULA_SHAPE_PLOW_CODE, rowCount, formulaMask(FORMULA_SHAPE_PLOW_CODE));
+        readInheritedFormula(layout.getShapeRouteStyle().getUfe(), (shape == null) ? null : shape.getShapeRouteStyle().getUfe(), FORMULA_SHAPE_ROUTE_STYLE, rowCount, formulaMask(FORMULA_SHAPE_ROUTE_STYLE));
+        readInheritedFormula(layout.getShapePlaceStyle().getUfe(), (shape == null) ? null : shape.getShapePlaceStyle().getUfe(), FORMULA_SHAPE_PLACE_STYLE, rowCount, formulaMask(FORMULA_SHAPE_PLACE_STYLE));
+        readInheritedFormula(layout.getConFixedCode().getUfe(), (shape == null) ? null : shape.getConFixedCode().getUfe(), FORMULA_CON_FIXED_CODE, rowCount, formulaMask(FORMULA_CON_FIXED_CODE));
+        readInheritedFormula(layout.getConLineJumpCode().getUfe(), (shape == null) ? null : shape.getConLineJumpCode().getUfe(), FORMULA_CON_LINE_JUMP_CODE, rowCount, formulaMask(FORMULA_CON_LINE_JUMP_CODE));
+        readInheritedFormula(layout.getConLineJumpStyle().getUfe(), (shape == null) ? null : shape.getConLineJumpStyle().getUfe(), FORMULA_CON_LINE_JUMP_STYLE, rowCount, formulaMask(FORMULA_CON_LINE_JUMP_STYLE));
+        readInheritedFormula(layout.getConLineJumpDirX().getUfe(), (shape == null) ? null : shape.getConLineJumpDirX().getUfe(), FORMULA_CON_LINE_JUMP_DIR_X, rowCount, formulaMask(FORMULA_CON_LINE_JUMP_DIR_X));
+        readInheritedFormula(layout.getConLineJumpDirY().getUfe(), (shape == null) ? null : shape.getConLineJumpDirY().getUfe(), FORMULA_CON_LINE_JUMP_DIR_Y, rowCount, formulaMask(FORMULA_CON_LINE_JUMP_DIR_Y));
+        readInheritedFormula(layout.getShapePlaceFlip().getUfe(), (shape == null) ? null : shape.getShapePlaceFlip().getUfe(), FORMULA_SHAPE_PLACE_FLIP, rowCount, formulaMask(FORMULA_SHAPE_PLACE_FLIP));
+        readInheritedFormula(layout.getConLineRouteExt().getUfe(), (shape == null) ? null : shape.getConLineRouteExt().getUfe(), FORMULA_CON_LINE_ROUTE_EXT, rowCount, formulaMask(FORMULA_CON_LINE_ROUTE_EXT));
+        readInheritedFormula(layout.getShapeSplit().getUfe(), (shape == null) ? null : shape.getShapeSplit().getUfe(), FORMULA_SHAPE_SPLIT, rowCount, formulaMask(FORMULA_SHAPE_SPLIT));
+        readInheritedFormula(layout.getShapeSplittable().getUfe(), (shape == null) ? null : shape.getShapeSplittable().getUfe(), FORMULA_SHAPE_SPLITTABLE, rowCount, formulaMask(FORMULA_SHAPE_SPLITTABLE));
+        readInheritedFormula(layout.getDisplayLevel().getUfe(), (shape == null) ? null : shape.getDisplayLevel().getUfe(), FORMULA_DISPLAY_LEVEL, rowCount, formulaMask(FORMULA_DISPLAY_LEVEL));
     }
 
     @Override
@@ -115,27 +151,39 @@
         return layout;
     }
 
+    /**
+     * Returns the mask passed with a formula index, 1 shifted left by the index.
+     */
+    private static int formulaMask(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns 1 when the given bit of the flags byte is clear and 2 when it is set. The byte is
+     * masked with 0xFF first, so a set high bit does not make it negative.
+     */
+    private int readFlag(int mask) {
+        int num = data[FLAGS_OFFSET] & 0xFF;
+        return ((num & mask) == 0) ? 1 : 2;
+    }
+
     private void initContext() {
-        int num = data[0] & 0xFF;
         // A clear bit gives 1 and a set bit gives 2. For byte 0 equal to 0x05, ShapePermeableX and
         // ShapePermeablePlace get 2, while ShapePermeableY and Relationships get 1.
-        layout.getShapePermeableX().setValue(((num & 1) == 0) ? 1 : 2);
+        layout.getShapePermeableX().setValue(readFlag(FLAG_SHAPE_PERMEABLE_X));
     }
 
     private void readShapePermeableY() {
-        int num = data[0] & 0xFF;
-        layout.getShapePermeableY().setValue(((num & 2) == 0) ? 1 : 2);
+        layout.getShapePermeableY().setValue(readFlag(FLAG_SHAPE_PERMEABLE_Y));
     }
 
     private void readShapePermeablePlace() {
-        int num = data[0] & 0xFF;
-        layout.getShapePermeablePlace().setValue(((num & 4) == 0) ? 1 : 2);
+        layout.getShapePermeablePlace().setValue(readFlag(FLAG_SHAPE_PERMEABLE_PLACE));
     }
 
     private void readRelationships() {
-        int num = data[0] & 0xFF;
         // Relationships uses the same 1-or-2 choice, but stores it as the string "1" or "2".
-        layout.getRelationships().setValue(((num & 8) == 0) ? "1" : "2");
+        layout.getRelationships().setValue(String.valueOf(readFlag(FLAG_RELATIONSHIPS)));
     }
 
     private void readShapeFixedCode() {
